Hysteria2 nodes ignore two connection settings that VLESS nodes already get. When the server is given as a domain name, the generated proxy entry does not say which DNS server should look it up. The lookup can then fall to a DNS server that is itself reached through the proxy, and the tunnel may never come up. The IPv4-only mode is also silently ignored for Hysteria2, so the server may still be contacted over IPv6. Hysteria2 nodes should follow the same rules as VLESS nodes in both respects. The output for VLESS nodes must stay as it is.

The Hysteria2 entry writes the tag "proxy", then server, server_port and password, and goes straight on to the tls object. The VLESS entry does more between its uuid and its tls object. It writes domain_resolver with the value "dns-direct" when SingboxConfigBuilder.isDomainName accepts the host, and it writes domain_strategy with the value "ipv4_only" when ipv4Only is true. Both keys describe how the outbound reaches its own server, and neither depends on anything specific to VLESS.

The missing domain_resolver matters most. The header comment says that buildConfig's DNS servers name "proxy" as their detour. If one of those servers is asked for the address of the Hysteria2 host, the query has to travel through the proxy, and the proxy cannot connect until that same query is answered. Naming "dns-direct" on the outbound avoids this circle for VLESS, and a Hysteria2 node addressed by name has exactly the same need.

The second gap is ipv4Only. SingboxConfigBuilder passes the flag to OutboundsBuilder together with the config, so the flag arrives whatever the protocol of the node is. The comment in the VLESS branch says that buildConfig sets it only in RULES routing without a manual DNS server, which is a routing condition and not a protocol condition. For Hysteria2 the flag is accepted and then has no effect, so a server name with both A and AAAA records may still be dialled over IPv6. The header comment records this as the current behaviour but gives no reason for it, so I treat it as an omission.

Take a Hysteria2 node whose host is a domain name, with port 443 and ipv4Only set to true. Today its entry has type, tag, server, server_port 443 and password, followed directly by tls. With the change, domain_resolver "dns-direct" and domain_strategy "ipv4_only" appear between password and tls. If ipv4Only is false for the same node, only domain_resolver is new.

Now take a Hysteria2 node whose host is an IPv4 literal, with ipv4Only set to false. I expect isDomainName to return false for it, so neither key is written and the entry is the same as today. With ipv4Only set to true, this node does gain domain_strategy "ipv4_only". That is harmless, because there is no name to resolve, and it matches the VLESS branch, which writes the key without looking at the host. I prefer the two protocols to agree over adding a host condition to one of them.

The smallest fix would be to copy the two if blocks into the Hysteria2 branch. I decide against that, because the gap exists precisely since these rules live inside a single protocol branch. I move each rule into a small private extension function on MutableMap<String, JsonElement>, and both branches call them. The receiver type matches what buildMap provides inside the JsonObject constructor, and the only new import is JsonElement.

I considered one helper that writes both keys together. In the VLESS entry, however, flow is written between domain_resolver and domain_strategy, so a single helper would change the key order there. A JSON consumer should not care, but a test that compares the serialized text would, and this work has no reason to touch VLESS output. Two helpers, called on either side of the flow line, keep every VLESS key in its present position.

The helpers read config.host and ipv4Only from the class, so they need no parameters, and the constructor and the way SingboxConfigBuilder uses the class stay the same. The comment about when buildConfig sets ipv4Only moves to the strategy helper. The header sentence saying that the flag only affects the VLESS entry becomes false, so it has to describe both proxy entries. The direct and block entries never receive either key.

One assumption needs checking in buildConfig: a DNS server tagged "dns-direct" has to be defined for Hysteria2 nodes too. It is probably defined regardless of protocol, since the VLESS branch relies on the tag without any further condition. If its definition turned out to depend on the protocol, the Hysteria2 entry would refer to an unknown tag, so I want to confirm this before relying on the result.

Tests should build the array for a Hysteria2 node with a domain host and assert domain_resolver "dns-direct", then repeat with an IP host and assert that the key is absent. A second pair should toggle ipv4Only and check that domain_strategy is "ipv4_only" or missing. For VLESS, one test with a domain host, a non-blank flow and ipv4Only set to true should pin the key order uuid, domain_resolver, flow, domain_strategy, tls, so that sharing the rules cannot alter that entry unnoticed.

@@ -4,13 +4,16 @@
  * "proxy", the tag that buildConfig's DNS servers name as their detour, and the fixed entries are
  * tagged "direct" and "block". Missing credentials fail through SingboxConfigBuilder.requireField
  * with IllegalStateException, a Hysteria2 obfs type without a password fails with
- * IllegalArgumentException, and the ipv4Only flag only affects the VLESS entry.
+ * IllegalArgumentException. The Hysteria2 and VLESS entries follow the same rules for reaching
+ * their server: a domain name is resolved through "dns-direct", and the ipv4Only flag limits the
+ * resolved addresses to IPv4. The fixed entries are not affected by either rule.
  */
 package app.vpn
 
 import app.model.ProtocolType
 import app.model.VpnNodeConfig
 import kotlinx.serialization.json.JsonArrayBuilder
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 
@@ -50,6 +53,10 @@
                                 put("server", JsonPrimitive(c.host))
                                 put("server_port", JsonPrimitive(c.port))
                                 put("password", JsonPrimitive(password))
+                                // Same rules as for VLESS: the server must be reachable before
+                                // any DNS query can go through the proxy.
+                                putDomainResolver()
+                                putDomainStrategy()
                                 put(
                                     "tls",
                                     JsonObject(
@@ -99,15 +106,9 @@
                                 put("server", JsonPrimitive(c.host))
                                 put("server_port", JsonPrimitive(c.port))
                                 put("uuid", JsonPrimitive(uuid))
-                                if (SingboxConfigBuilder.isDomainName(c.host)) {
-                                    put("domain_resolver", JsonPrimitive("dns-direct"))
-                                }
+                                putDomainResolver()
                                 (c.flow ?: "").takeIf { it.isNotBlank() }?.let { put("flow", JsonPrimitive(it)) }
-                                // buildConfig sets ipv4Only only in RULES routing without a manual
-                                // DNS server.
-                                if (ipv4Only) {
-                                    put("domain_strategy", JsonPrimitive("ipv4_only"))
-                                }
+                                putDomainStrategy()
                                 put(
                                     "tls",
                                     JsonObject(
@@ -157,4 +158,29 @@
             ),
         )
     }
+
+    /**
+     * Names the DNS server that looks up the proxy's own host.
+     *
+     * A DNS server that detours through "proxy" cannot do this, because its query would wait for
+     * the very connection that needs the answer. A host that is not a domain name needs no
+     * lookup, so the key is left out for it.
+     */
+    private fun MutableMap<String, JsonElement>.putDomainResolver() {
+        if (SingboxConfigBuilder.isDomainName(config.host)) {
+            put("domain_resolver", JsonPrimitive("dns-direct"))
+        }
+    }
+
+    /**
+     * Limits the proxy's own host to IPv4 addresses when [ipv4Only] is set.
+     *
+     * buildConfig sets ipv4Only only in RULES routing without a manual DNS server. The key is
+     * left out entirely when the flag is not set.
+     */
+    private fun MutableMap<String, JsonElement>.putDomainStrategy() {
+        if (ipv4Only) {
+            put("domain_strategy", JsonPrimitive("ipv4_only"))
+        }
+    }
 }
